When the debug web page fails to load, the activity hides the WebView and shows a dialog that tells the user to reload. There is no way to do that. The dialog's only button just closes it. The error flag is never cleared, so the page stays blank until the user leaves the screen and opens it again.

The dialog should let the user load the failed page again in place. A reload that succeeds should show the page as usual. A second failure should not stack a second dialog on top of the first. The choice between network and cache should also reflect the connection at the moment of the reload.

Today the activity reads the url extra in getBundle and applies the WebView settings. It then loads the address through loadWebView, which only calls wv_mydebug.loadUrl. The WebViewClient set in setWebView has three jobs. onPageFinished makes the view visible unless isError is set. onReceivedError removes the child views, shows an AlertDialog with the message "加载失败，可能网络不好，请重新加载!" and a single "确定" button whose handler is empty. It also sets isError to true and makes the view INVISIBLE. The field's own comment says that nothing in the class sets isError back.

Those pieces together leave the screen in a dead end. The message asks the user to reload, but nothing offers a reload. Once the view is INVISIBLE, the user cannot click a link inside it either, so shouldOverrideUrlLoading can never start a fresh navigation. Even if something did start one, onPageFinished would keep the view hidden because isError stays true. The only way out is the back button, which finishes the activity, followed by reopening the page from the list that launched it.

A second weakness sits in the cache setup. setWebView decides the cache mode once, from NetWorkUtil.isNetworkAvailable. A network gives LOAD_DEFAULT. No network gives LOAD_CACHE_ELSE_NETWORK. If the activity opens while the device is offline, the mode stays cache-first for the life of the activity. A retry that reused that mode would keep preferring a cache that, for an uncached page, is exactly what just failed. A reload has to choose the cache mode again, or it is only half a feature.

Here is the concrete case. The device is offline when the activity opens, and the page is not cached. Today setWebView picks LOAD_CACHE_ELSE_NETWORK, loadUrl fails, and onReceivedError sets isError to true and hides the view. The user taps "确定", the dialog closes, and the screen stays blank even after the network returns. With the change, the same dialog also offers "重新加载". Tapping it after the network returns clears isError, switches the cache mode to LOAD_DEFAULT and loads the remembered address. onPageFinished then sees isError false and makes the view VISIBLE.

For the retry target, I remember the address in a field, retryUrl. loadWebView sets it when the first load starts, and onReceivedError overwrites it with its failingUrl argument. Keeping it in loadWebView means retryUrl already holds the Intent's url before any error. Taking failingUrl in the error callback covers the case where the failure comes after the user followed a link, which shouldOverrideUrlLoading routes through view.loadUrl. This overload of onReceivedError reports main-frame failures, so failingUrl is the page address and not some image or script.

The code suggests an alternative: call wv_mydebug.reload() from the dialog. I prefer loading the remembered address explicitly. After a failed load, what the WebView treats as its current page is not something this code controls. An explicit loadUrl of the address that failed says exactly what the user asked for. A separate reloadAfterError method also gives one place to reset the state before loading. It clears isError and re-applies the cache mode. It leaves the view hidden, so the failed content never flashes back, and onPageFinished stays the single place that reveals the page.

I also consider clearing isError in an onPageStarted override instead of at the reload. That would tie the reset to every navigation and rely on the callback order of whatever WebView the device ships. Clearing it exactly when the user asks to reload keeps the flag's meaning simple: the last load failed and the user has not yet tried again. If the retry fails too, onReceivedError sets the flag again before onPageFinished runs, and the view stays hidden, the same as on a first failure.

To re-apply the cache mode, I move the connectivity branch out of setWebView into applyCacheMode(WebSettings), and setWebView calls it at the same point where the branch stood. The order of settings inside setWebView does not change. The earlier setCacheMode(LOAD_CACHE_ELSE_NETWORK) line is still there and is still replaced right after, so the first load behaves as it does today. The comment above the call changes to say that a reload chooses the mode the same way. The moved method keeps the old comment's description of the two modes.

Dialogs are the next concern. Today every call to onReceivedError builds and shows a new AlertDialog. With a working reload, a user may tap it again while still offline and get another error. Because tapping a button dismisses the dialog first, that case is fine. A redirect chain or a page that fails more than once in one load could still stack dialogs, though. I keep the shown dialog in an errorDialog field, from builder.show(). When one is still showing, onReceivedError updates retryUrl, sets the flag and visibility, and returns without building another. The same early return applies when isFinishing() is true, because showing a dialog for an activity on its way out fails with a bad window token.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still up, so it does not leak its window when the activity goes away under it. The class has no onDestroy yet, so I add one that dismisses the dialog, drops the reference and calls super.onDestroy(). I put it next to onResume, and applyCacheMode right after it, ahead of setWebView.

Inside onReceivedError, I move the flag and visibility updates ahead of the dialog, so the early return cannot skip them. This ordering changes nothing a user can observe, because all of it runs on the UI thread before any dialog callback can fire. The title, icon, message and the "确定" button stay exactly as they are, and "确定" still only dismisses. The new choice is a neutral button labelled "重新加载", matching the wording the message already uses. Its handler calls reloadAfterError, which returns early if the activity is finishing or no address is known. The removeAllViews call before this block stays. The comments on isError, on the flag and INVISIBLE pair, and in the file header are updated to say that a reload clears the flag.

Some edge cases remain. If the url extra were missing, retryUrl would be null and the reload would do nothing rather than call loadUrl with null. If the user dismisses with "确定" or the back key, the state is the same as today: hidden page, flag set. The difference is that the next error, or a fresh open, offers the reload again. Callers do not notice any change. MyDeBugActivity still starts the activity with the same "name" and "url" extras, and the class name the test checks stays the same.

A test should pin down the recovery path. After onReceivedError is driven for some address, the error dialog should be showing with both "确定" and "重新加载". Clicking "重新加载" should leave isError false and the last loaded URL equal to the failing address. A following onPageFinished should make wv_mydebug VISIBLE. A second onReceivedError while the dialog is up should not produce a second dialog. Destroying the activity with the dialog up should leave it dismissed.

@@ -3,8 +3,9 @@
  * onCreate sets full screen, requests no title bar, injects the views, then calls getBundle.
  * getBundle sets the title, applies the WebView settings and only then loads the URL, so the page
  * loads with those settings in effect. The WebViewClient keeps every navigation inside this view.
- * On a load error it shows a dialog, hides the view and sets isError, which stops onPageFinished
- * from showing the view again.
+ * On a load error it hides the view, sets isError, which stops onPageFinished from showing the
+ * view again, and shows a dialog that offers to load the failed address again. Reloading clears
+ * isError and picks the cache mode afresh, so a successful reload shows the view once more.
  */
 package com.wk.zsplat.big_portal.activity;
 
@@ -41,10 +42,20 @@
     @ViewInject(R.id.t_title)
     private TextView title_middle_title;
     /**
-     * Set to true only in onReceivedError, and nothing in this class sets it back. After one
-     * error, later page finishes leave the view hidden.
+     * Set to true in onReceivedError and set back to false when the user asks to reload the
+     * failed page. While it is true, page finishes leave the view hidden.
      */
     private boolean isError=false;
+    /**
+     * The address whose load failed last, or the address from the Intent when nothing has
+     * failed yet. A reload from the error dialog loads this address again.
+     */
+    private String retryUrl;
+    /**
+     * The error dialog while it is on screen, so that a second error does not stack another
+     * dialog on top of it and the dialog is dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @ViewInject(R.id.wv_mydebug)
     private WebView wv_mydebug;
@@ -94,13 +105,50 @@
      * @param url 地址
      */
     private  void loadWebView(String url){
+    	retryUrl = url;
     	wv_mydebug.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed address again after the user chose to reload in the error dialog. The
+     * cache mode is chosen again, because the network may have come back since setWebView ran.
+     * The view stays hidden until onPageFinished shows it for a load without errors.
+     */
+    private void reloadAfterError() {
+    	if (isFinishing() || retryUrl == null) {
+    		return;
+    	}
+    	isError = false;
+    	applyCacheMode(wv_mydebug.getSettings());
+    	wv_mydebug.loadUrl(retryUrl);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the cache mode according to connectivity: LOAD_DEFAULT when a network is available,
+     * cache first when it is not.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (NetWorkUtil.isNetworkAvailable(this)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
     
     private void setWebView() {
@@ -122,13 +170,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true); //加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        // Replaces the cache-first mode set above according to connectivity: LOAD_DEFAULT when a
-        // network is available, cache first when it is not.
-        if (NetWorkUtil.isNetworkAvailable(this)) { 
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);   
-        } else { 
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);   
-        } 
+        // Replaces the cache-first mode set above according to connectivity; a reload after an
+        // error chooses again in the same way.
+        applyCacheMode(webSettings);
          webSettings.setDomStorageEnabled(true);
          webSettings.setDatabaseEnabled(true);          
          webSettings.setAppCacheEnabled(true);  
@@ -162,21 +206,37 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Clears the WebView's child views after a failed load.
                 wv_mydebug.removeAllViews();//移除掉加载失败页面
+				// Remembers the failed address so that the dialog can load it again.
+				retryUrl = failingUrl;
+				// The flag and the INVISIBLE state together keep the failed page hidden, including
+				// when onPageFinished fires afterwards, until the user reloads.
+				isError=true;
+				wv_mydebug.setVisibility(View.INVISIBLE);
+				// A dialog is already offering a reload, or the activity is going away; do not
+				// show another one.
+				if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyDeBugWebViewActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				builder.setTitle("提示")
 				.setIcon(android.R.drawable.btn_star_big_on)
 				.setMessage("加载失败，可能网络不好，请重新加载!")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					// The button needs no action because clicking an AlertDialog button dismisses
-					// the dialog.
+					// the dialog. The page stays hidden.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				}).show();
-				// The flag and the INVISIBLE state together keep the failed page hidden, including
-				// when onPageFinished fires afterwards.
-				isError=true;
-				wv_mydebug.setVisibility(View.INVISIBLE);
+				})
+				.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+					// Clicking the button dismisses the dialog, then the failed address is loaded
+					// again.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadAfterError();
+					}
+				});
+				errorDialog = builder.show();
 			}
         }); 
 	}
